When PagerIndicator cannot work out its style, the failure says too little. A null indicatorStyle that the caller did not mark as omitted ends in a bare null dereference. A style without a color throws an exception that is never told which style, or which of the two dot colors, was the problem.

Each failure should state its cause: the null argument and the flags passed, or the style, its ordinal and the missing color. The null case stays a NullPointerException. The missing color becomes an IllegalStateException with today's exception as its cause. Valid calls must draw as they do now.

PagerIndicator settles its style in two steps. It first picks either DEFAULT, when i6 says the argument was omitted, or the passed indicatorStyle as it is. It then asks style.ordinal() for the active color and asks again for the inactive one. Both steps can fail, and in neither case does the code supply a message about what went wrong.

The first gap is null. With i6 equal to 0 the present code copies indicatorStyle into style without looking at it, so a null survives until the ordinal() call just below and fails there as a plain null dereference. Whatever text the runtime attaches describes a method call on null, not the contract that was broken. That contract is unusual: null is fine when bit 2 of i2 is set and wrong otherwise. Two callers, the cashback content and the product detail screen, pass null together with 4, which is correct. The easy slip is to pass the null and forget the 4.

The second gap is a style that neither color chain knows. Each chain ends in an else that throws what t2.s2_2.f returns, and that call receives only the composer, an integer key and false. The style is not among its arguments, so the exception cannot name it. The only thing that separates the two throws is the key, -411006006 against -410996177, and nobody should have to search for a number to learn which color is missing. The likely trigger is a maintainer adding a constant to IndicatorStyle without adding its colors here.

For null, I put a branch between the omitted case and the ordinary one. It throws a NullPointerException, so the type matches what a null dereference gives today, and the text carries i and i2 along with the remedy. I considered quietly falling back to DEFAULT, which would be shorter, but that would hide a wrong flag and draw the wrong colors. I also don't want an unconditional null check on the parameter, because it would break the callers that rightly pass null with 4.

For a missing color, I keep the calls to t2.s2_2.f exactly as they are, keys included, and hand their result to an IllegalStateException as its cause. Since f takes the composer, it probably does some bookkeeping there before returning, so replacing it outright would be a risk I have no reason to take. Keeping its result as the cause also preserves the original type and trace for anyone reading a crash. The visible difference is the outer type, and I accept that because a bare rethrow could not carry the style.

Take a call with a null style, i at 390 and i2 at 0. Under the present lines i6 is 0, style becomes null, and style.ordinal() fails. Under the new lines the middle branch throws "PagerIndicator: indicatorStyle is null but not marked as omitted (i=390, i2=0); pass a style, or set bit 2 (value 4) of i2 to use DEFAULT". The same null with i2 at 4 takes the first branch in both cases and gets DEFAULT.

Now take a hypothetical fourth style, WIDE, with ordinal 3. Today the first chain falls to its else and throws f's exception for key -411006006. Afterwards the message reads "PagerIndicator: no active color for indicatorStyle WIDE (ordinal 3); add a branch for it", assuming the constant prints as its name. Once someone adds only the active branch, the same style reaches the second chain and the message says inactive instead. That half-finished state is the one where naming the color helps most, and it is why both throws need the treatment rather than just the first.

Both exceptions are built in small private helpers next to the existing static field. The color message is needed twice and would otherwise drift apart between the chains; the null message is long enough to clutter the branch that throws it. I leave the list of supported ordinals out of the text, because it would go stale as soon as a style was added. The helpers are private, so nothing changes for callers, and the method signature stays put.

Some comments have to follow. The note above the active color says only that any other ordinal throws, which is too thin once the type and content matter, and the one above the inactive color says nothing about failure. The header should mention both failures as well, since it is where someone reads what i2 means.

Tests should pin four things. A null style with i2 at 0 gives a NullPointerException whose message contains indicatorStyle and both flag values. A null style with i2 at 4 still draws with the DEFAULT colors. The three known ordinals resolve to the same color pairs as now. The missing-color case is harder to reach without an extra constant, so a mocked style with ordinal 3 may be needed; there I would check the outer type, the word active, the ordinal and a non-null cause.

@@ -3,7 +3,8 @@
  * sizeLarge, and every other dot gets the inactive color and sizeSmall; both values go through
  * animation states. IndicatorStyle picks the color pair by ordinal, and i2 marks which arguments
  * were omitted. When n() returns 1, nothing is drawn, and the same restart lambda type is
- * registered on both exit paths.
+ * registered on both exit paths. A null style that i2 does not mark as omitted, and a style that
+ * has no color, both fail with a message that says what was missing.
  */
 package app.ui5;
 
@@ -21,6 +22,31 @@
 public abstract class PagerIndicatorKt {
 
     public static x3.f_2 indicatorVector;
+
+    // Failure for a null indicatorStyle that i2 does not mark as omitted. Both flag arguments go
+    // into the message, since a wrong i2 is the likely reason for it.
+    private static NullPointerException missingStyle(int i, int i2) {
+        return new NullPointerException(
+                "PagerIndicator: indicatorStyle is null but not marked as omitted (i=" + i
+                        + ", i2=" + i2 + "); pass a style, or set bit 2 (value 4) of i2"
+                        + " to use DEFAULT"
+        );
+    }
+
+    // Failure for a style without a color. colorRole is "active" or "inactive" and tells which of
+    // the two ordinal chains in PagerIndicator lacks a branch. The exception made for that chain
+    // is kept as the cause.
+    private static IllegalStateException unsupportedStyle(
+            IndicatorStyle style,
+            String colorRole,
+            Throwable cause
+    ) {
+        return new IllegalStateException(
+                "PagerIndicator: no " + colorRole + " color for indicatorStyle " + style
+                        + " (ordinal " + style.ordinal() + "); add a branch for it",
+                cause
+        );
+    }
 
     public static final void PagerIndicator(
             k3.t_2 modifier,
@@ -81,12 +107,17 @@
 
             if (i6 != 0) {
                 style = IndicatorStyle.DEFAULT;
+            } else if (indicatorStyle == null) {
+                // Null is only valid together with bit 2 of i2. Falling back to DEFAULT here would
+                // hide the wrong flag.
+                throw missingStyle(i, i2);
             } else {
                 style = indicatorStyle;
             }
 
             // Active color by ordinal: 0 and 1 give background.primary, 2 gives
-            // background.secondary, and any other ordinal throws.
+            // background.secondary, and any other ordinal throws an IllegalStateException that names
+            // the style and the active color.
             int ordinal = style.ordinal();
             if (ordinal == 0) {
                 composerImplT.c0(-411003590);
@@ -101,11 +132,16 @@
                 j = ((CoopColorScheme) composerImplT.k(AppTheme.localColors)).background.secondary;
                 composerImplT.q(false);
             } else {
-                throw t2.s2_2.f(composerImplT, -411006006, false);
+                throw unsupportedStyle(
+                        style,
+                        "active",
+                        t2.s2_2.f(composerImplT, -411006006, false)
+                );
             }
 
             // Inactive color: 0 gives primaryLight, 1 gives secondary and 2 gives primary, so
-            // ordinal 2 swaps the two colors that ordinal 1 uses.
+            // ordinal 2 swaps the two colors that ordinal 1 uses. A style that got an active color
+            // above but has no branch here throws with the inactive color named.
             int ordinal2 = style.ordinal();
             long j3 = j;
             if (ordinal2 == 0) {
@@ -121,7 +157,11 @@
                 j = ((CoopColorScheme) composerImplT.k(AppTheme.localColors)).background.primary;
                 composerImplT.q(false);
             } else {
-                throw t2.s2_2.f(composerImplT, -410996177, false);
+                throw unsupportedStyle(
+                        style,
+                        "inactive",
+                        t2.s2_2.f(composerImplT, -410996177, false)
+                );
             }
 
             long j4 = j;
